The start command can claim success without saving a screenshot. It prints "Screenshot: target/start-screen.png" even when PNG encoding fails and leaves an empty file behind. It also fails with a bare exception if the output folder is missing or the window was never laid out. The run should either save a real image or stop with a message that says why.

Today the capture step sizes a bitmap from the decor view's width and height and draws the window into it. It opens a FileOutputStream on the relative path "target/start-screen.png", calls bitmap.compress and then prints the screenshot line. The boolean that compress returns is dropped, so a failed encode still prints the success line. The stream has already been opened by then, so the file exists but is empty. Someone following the README then opens a blank PNG and believes the capture worked.

Two other failures give causes that are hard to read. If the working directory has no "target" folder, FileOutputStream throws FileNotFoundException. If the decor view was never laid out, createBitmap rejects the zero size. The existing comment admits this but leaves it to the platform's own exception. Neither message points at the real problem.

I keep the fix inside the capture step, because that is where the output is produced. First I check the window size. A width or height of zero or less now throws IllegalStateException, and the message gives both numbers, so "0x1280" shows at once which dimension is missing. I update the comment above it, since the old wording describes the throw inside createBitmap. Next I build the output path as a File and create its parent directory when it is missing. If mkdirs fails, I raise an IOException that names the directory. Finally I keep compress's result in a local variable. It is read only after the try-with-resources has closed the stream, so the file is flushed and closed either way. A false result becomes an IOException instead of a success line. This needs java.io.File and java.io.IOException imported, and the method already declares throws Exception.

I considered forcing a layout pass, measuring the decor view against the display metrics when it reports no size. That would hide a real setup problem behind a screenshot whose size I picked myself. A clear failure suits a command whose whole point is to show the first screen as it is. I also keep the printed line as the literal "Screenshot: target/start-screen.png" rather than printing the File's path, so the output text stays the same on every platform.

Some example runs show the difference. For a laid-out 720x1280 window with a working encoder, the behaviour is unchanged: the PNG is written and the same line is printed. If compress returns false, the current code prints "Screenshot: target/start-screen.png" over an empty file. The new code throws IOException "The screenshot could not be encoded as PNG" and prints no success line. For a 0x0 decor view, the current code fails inside createBitmap, and the new code fails with "The window has no size to capture: 0x0". A check of this should cover a missing target directory being created, and a zero-sized window failing with the size named.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -61,13 +63,29 @@
             System.out.println("  " + text.replace("\n", "\n  "));
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out window size; a zero width or height would make
-        // createBitmap throw. Native graphics mode makes the drawing produce real pixels.
+        // The bitmap matches the laid-out window size; a window without a width or height has
+        // nothing to capture, so that case fails here with the size named instead of inside
+        // createBitmap. Native graphics mode makes the drawing produce real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to capture: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The output directory may not exist yet when the start command runs on a fresh checkout.
+        File shot = new File("target", "start-screen.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encode leaves an empty file behind, so it must not be reported as a screenshot.
+        if (!written) {
+            throw new IOException("The screenshot could not be encoded as PNG");
         }
         System.out.println("Screenshot: target/start-screen.png");
         // Pausing, stopping and destroying runs the activity's teardown callbacks after the
